The answer analysis panel misbehaves when the data behind it is incomplete. An answer can come with no analysis at all, and the panel is still built for it, yet tapping an element in its rich text then crashes. Separately, a suggestion label that lacks its suggestion text or its explanation shows the word "null" to the learner. Tapping without an analysis should do nothing, a label should show only the text it really has, and a label with neither text should not keep an empty content line. Complete labels must look as they do today.

The panel has two inputs, the user's answer and the analysis, and the second is optional in practice. The write solution screen passes null for it when there is no answer analysis, so a panel without an analysis is an ordinary state and not a misuse. The code has to hold up in that state for as long as the panel is on screen, not only while it is being built.

The click listener is where it fails. Its body evaluates analysis.getSuggestionLabels() as an argument to AnalysisUbbUtils.handleElementClick, with no check on analysis. Since this happens inside the lambda, creating the view raises nothing; the NullPointerException waits for the first element click. That makes it easy to miss, because the screen opens and looks right. Whether the rich text built without an analysis contains clickable elements depends on AnalysisUbbUtils.buildUbb, which still has to be checked, but the listener is registered in every case and should not rely on that.

The second fault is in how an item's content line is put together. It is suggestion.getSuggestion() + suggestion.getExplains(), and Java string concatenation turns a null reference into the four letters "null". A label with suggestion "Use the past tense." and no explanation therefore reads "Use the past tense.null", and a label with neither part reads "nullnull". Labels are probably filled from server data, where an absent explanation is quite plausible, and the learner sees the result directly.

For the click, I keep the listener in place and call handleElementClick only when analysis is not null. The lambda still returns true either way, so an element click is reported as handled just as it is now, and without an analysis nothing further happens. With an analysis present the call is the same, with the same three arguments, and the labels are still read at the moment of the click.

I considered registering the listener only when there is an analysis. That would leave the tap to whatever the rich-text view does by default, which I would have to look into first, while a listener that does nothing gives a known result. Another choice is to hand over an empty list of labels, but that only moves the question into handleElementClick, which would then be asked to look something up in nothing. The plain check inside the lambda is the smallest answer and says what it means. An analysis whose own label list is null is a different case: that list is passed on as it is today, and I leave its treatment to handleElementClick.

For the content line I add a small private method, getSuggestionContent, that appends each part only if it is not null. The parts still follow each other directly, with no separator, because that is how the present line joins them and complete labels must not change. "Use the past tense." with " The event is over." gives "Use the past tense. The event is over." under both versions. With the explanation missing, the new result is "Use the past tense."; with the suggestion missing, it is the explanation alone.

When both parts are missing the method returns an empty string. Setting that on the content view would get rid of "nullnull" but could leave a blank line in the item, so I set the view to GONE in that case. The same applies when both parts are present but empty strings, since what matters to the reader is that there is nothing to show. Each item is a freshly created view and never refilled with another label, so there is no need for a matching step that makes the content visible again.

The number and the title are left alone. An item without content still shows its index on the badge and its title, and it still counts: dropping it would shift the numbers of the labels after it, and they could stop matching the order of the labels that go to the click handling. I also do not touch the title's own value, because it is passed to setText without concatenation and so does not pick up the word "null" in this code.

Some comments need to follow. The class comment says that element clicks go to AnalysisUbbUtils and that the two texts are joined, and both statements now have a condition attached. The constructor should say that the analysis may be null, since that is the fact the listener overlooked, and createView should say what its result is in that case. The remark about joining without a separator moves to the new method, where the joining now happens.

A test should build the panel with a null analysis, fire an element click and expect no exception and a true result. With an analysis, the same click should still reach handleElementClick with its labels. For the items, four labels cover the content line: both parts, suggestion only, explanation only, and neither. The first three should show exactly the text they have, and the last should have its content view GONE while its number and title remain.

@@ -2,8 +2,9 @@
  * Builds a vertical panel for an answer analysis: a rich-text view whose content comes from the
  * user's answer and the analysis, then one inflated item per suggestion label. Each item shows a
  * 1-based number on a colored badge, the label's title, and its suggestion text joined with its
- * explanation. getSuggestionColor picks the badge color from the suggestion type. Element clicks
- * in the rich-text view go to AnalysisUbbUtils along with the same labels.
+ * explanation, as far as the label has them. getSuggestionColor picks the badge color from the
+ * suggestion type. Element clicks in the rich-text view go to AnalysisUbbUtils along with the same
+ * labels; without an analysis they have no effect.
  */
 package unnamed;
 
@@ -29,12 +30,21 @@
     public UserAnswer userAnswer;
     public AnswerAnalysis analysis;
 
+    /**
+     * @param context    used to create the views and to look up colors
+     * @param userAnswer the answer the rich text is built from
+     * @param analysis   the analysis of that answer, or null when there is none
+     */
     public AnalysisSuggestionView(Context context, UserAnswer userAnswer, AnswerAnalysis analysis) {
         this.context = context;
         this.userAnswer = userAnswer;
         this.analysis = analysis;
     }
 
+    /**
+     * Creates the panel. Without an analysis it holds just the rich-text view, and clicks on the
+     * elements in it do nothing.
+     */
     @Override
     public View createView() {
         LinearLayout container = new LinearLayout(context);
@@ -47,7 +57,11 @@
         ubbView.setTextColor(Color.BLACK);
         ubbView.setUbb(AnalysisUbbUtils.buildUbb(userAnswer, analysis));
         ubbView.setElementClickListener((clickedElement, paragraphIndex, positionInParagraph) -> {
-            AnalysisUbbUtils.handleElementClick(ubbView, clickedElement, analysis.getSuggestionLabels());
+            // Without an analysis there are no labels the element could belong to, so the click is
+            // taken as handled and nothing else happens.
+            if (analysis != null) {
+                AnalysisUbbUtils.handleElementClick(ubbView, clickedElement, analysis.getSuggestionLabels());
+            }
             return true;
         });
         container.addView(ubbView);
@@ -64,15 +78,33 @@
                 // view above.
                 item.setPadding(0, DimenUtils2.dpToPx(20), 0, 0);
                 ((RoundCornerButton) item.findViewById(R.id.suggestion_index_bg)).setFillColor(getSuggestionColor(suggestion));
-                // The content line joins the suggestion and its explanation directly, with no
-                // separator.
+                String content = getSuggestionContent(suggestion);
+                // A label with neither text keeps its number and title, but no empty content line.
+                if (content.isEmpty()) {
+                    item.findViewById(R.id.suggestion_content).setVisibility(View.GONE);
+                }
                 new ViewHelper2(item).setText(R.id.suggestion_index, String.valueOf(index))
                         .setText(R.id.suggestion_title, suggestion.getTitle())
-                        .setText(R.id.suggestion_content, suggestion.getSuggestion() + suggestion.getExplains());
+                        .setText(R.id.suggestion_content, content);
                 index++;
             }
         }
         return container;
+    }
+
+    /**
+     * Joins the suggestion and its explanation directly, with no separator. A part that the label
+     * does not have is left out, so the result is empty when it has neither.
+     */
+    private String getSuggestionContent(AnswerAnalysis.Suggestion suggestion) {
+        StringBuilder content = new StringBuilder();
+        if (suggestion.getSuggestion() != null) {
+            content.append(suggestion.getSuggestion());
+        }
+        if (suggestion.getExplains() != null) {
+            content.append(suggestion.getExplains());
+        }
+        return content.toString();
     }
 
     /**
